Tapping a step in the party identity dialog does not always report what really happened. If a reward claim is still running and the user taps another step that is waiting for its reward, the new claim is silently skipped. Even so, the item-click listener is notified and the click is tracked as if the claim had been sent. Separately, a step whose task id is not a plain decimal integer makes the click tracking throw and crash the tap. Item taps should reach the listener and analytics only when they took effect, and a malformed task id must never break a tap.

Today the whole tap flow for a list item lives in one lambda passed to adapter.setOnItemClickListener inside onViewCreated. It drops null items and fast repeated taps first. It then branches on the status: RECEIVE_PRIZE calls requestEarnAwards with the task id, and every other status tracks setPartyProfile and hands the URL scheme to AppRouter.handleUrl. After the branch it always calls listener.onItemClicked(item) when a listener is set. It then builds the clickLoveConfession event, which includes Integer.parseInt(item.getConfessionTaskId()), and tracks it. It ends with a debug log.

The first flaw comes from how requestEarnAwards works. It returns early and does nothing when earnAwardsRequestHandle is not idle, and it is void, so the lambda cannot tell a sent claim from a skipped one. Suppose task "3" is being claimed and, once the fast-double-click window has passed, the user taps task "5", which is also in RECEIVE_PRIZE. No request goes out for "5". The lambda still calls onItemClicked with item 5 and tracks clickLoveConfession with love_confession_id 5. The main screen installs PerfectPartyInfoListener through setListener, so it reacts to a claim that never happened. Analytics also counts a claim click that had no effect.

The second flaw is written into the existing comment: parseInt throws on anything that is not a decimal integer string. The throw happens after the listener has already been notified, inside a click callback on the main thread, so nothing catches it. A task id like "task_12" therefore crashes the tap, and neither the tracking call nor the debug log runs. A null id fails the same way, because parseInt(null) throws NumberFormatException too.

Both problems come from one missing idea. The handler has no notion of whether a tap took effect, and it treats reporting as part of the same unguarded block. I want the tap flow to decide that first and then report only in that case, with reporting that cannot throw on a bad id.

One option is to queue claims that arrive while another is running and send them later. That needs a reliable signal that the running claim has finished. This class only gets such a signal indirectly, through EarnAwardsListener, which probably calls requestCompletePartyInfo after a successful claim. Hanging a queue on that guess would tie this class to how the listener happens to be written. Dropping the tap cleanly keeps the existing one-claim-at-a-time rule and only makes it honest. Also, a refreshed list will arrive after the running claim and the user can tap again.

Another option is to keep the lambda and sprinkle flags into it. Because the flow now has distinct stages (decide, act, notify, track), I would rather pull it into named private methods. The lambda then shrinks to a single delegation: onIdentityItemClicked(v, item). That method keeps the null check and the fast-double-click check exactly as they are, including the existing behaviour that a fast repeated tap returns without tracking.

requestEarnAwards becomes boolean. It returns false when the handle is busy and true after it stores the new handle. It is private and has only this caller, so nothing else depends on its shape. A small claimStepReward wraps it for a RECEIVE_PRIZE item and writes a DebugLog line with the existing TAG when the tap is dropped. That way a skipped claim leaves a trace for developers without telling the listener.

Routing moves unchanged into openStep: the setPartyProfile event with step_name, then AppRouter.handleUrl with the same arguments. The route is always handed over, so that branch always counts as taking effect. Listener notification moves into notifyItemClicked, with the same null check on the listener field.

Tracking moves into trackLoveConfessionClick. The event keeps its name, its four keys and their value types. A valid id is still sent as an Integer, so nothing that reads these events changes for well-formed data. The id now goes through parseLoveConfessionId, which catches only NumberFormatException, logs the raw id and returns null. When it returns null the love_confession_id key is left out and the rest of the event is still sent. I chose to leave the key out rather than put the raw string there, so the property never changes type in the stored events. I do not trim or otherwise rewrite the id, so " 12" still counts as not an integer, just as parseInt treats it today. The if_rcv_reward rule (status code greater than 1) and its example comment move with it unchanged.

Worked examples. Take an idle handle, task id "12" in RECEIVE_PRIZE, and status code 2. Before and after, a claim for "12" is sent, the listener gets the item, and clickLoveConfession carries love_confession_id 12 and if_rcv_reward true. Now take a busy handle and task "5" in RECEIVE_PRIZE. Before, no claim is sent but the listener and analytics both hear of "5". After, no claim is sent and neither hears anything; only a debug log records the drop. Finally, take a routing step whose id is "task_12". Before, the route opens, the listener is called, and then parseInt throws. After, the route opens, the listener is called, and clickLoveConfession is sent without love_confession_id.

There is one change a caller will notice. OnIdentityItemClickListener.onItemClicked is no longer called for a claim tap that was dropped. That is the point of the task, and I will state it in the interface's Javadoc so implementers such as the main screen's listener know the callback means "the tap did something". The file's header comment also describes the tap flow, so it must be updated: the listener and tracking are reached only when a claim was sent or a route was taken, and a claim tap during a running claim is dropped without a report.

A few things stay exactly as they are: the order of the steps (act, then notify, then track, then log), the debug log text and tag at the end, the fast-double-click handling, and the requestCompletePartyInfo path. getConfessionTaskType() and getConfessionTaskStatus() are still dereferenced directly in tracking, as today. Whether either can be null is a separate question that I leave alone here.

Tests should pin down several cases. With a busy earnAwardsRequestHandle, a RECEIVE_PRIZE tap must produce no listener call and no clickLoveConfession event. With an idle handle, the same tap must produce one claim request, one listener call and one event whose love_confession_id is the parsed integer. A non-numeric or null task id must not throw, and the event must lack love_confession_id while keeping the other three keys. A non-RECEIVE_PRIZE tap must still track setPartyProfile before routing and must still notify the listener whatever the handle state is.

@@ -1,9 +1,12 @@
 /*
  * Dialog listing the steps to complete the user's party identity, built from a
  * CompletePartyInfoNetRespondBean passed in through the arguments. onCreate reads the bean, and
- * onViewCreated fills a RecyclerView adapter with its list and handles item taps. A tap either
- * claims a reward through requestEarnAwards or routes to the item's URL scheme, then notifies the
- * optional listener and tracks the click. Each time the dialog resumes it requests fresh data
+ * onViewCreated fills a RecyclerView adapter with its list and hands item taps to
+ * onIdentityItemClicked. A tap either claims a reward through requestEarnAwards or routes to the
+ * item's URL scheme; only when one of these actually happens does the dialog notify the optional
+ * listener and track the click. A claim tap that arrives while another claim is still running is
+ * dropped without any report, and a task id that is not a decimal integer never breaks the click
+ * tracking. Each time the dialog resumes it requests fresh data
  * through requestCompletePartyInfo. Both requests use their own handle so that only one of each
  * runs at a time, and they report to CompletePartyInfoListener and EarnAwardsListener.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,51 +144,7 @@
          adapter = new PerfectPartyIdentityAdapter();
 
         // 设置item点击事件监听
-        adapter.setOnItemClickListener((v, position, item) -> {
-
-            if (item == null) {
-                return;
-            }
-
-            // Unlike the other handlers, a fast repeated tap on an item returns without tracking.
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                return;
-            }
-            // Items in the RECEIVE_PRIZE status claim the reward by task id; every other status
-            // routes to the item's URL scheme.
-            if (item.getConfessionTaskStatus() == GlobalConstant.ConfessionTaskStatus.RECEIVE_PRIZE) {
-
-                // 请求领取奖励数据
-                requestEarnAwards(item.getConfessionTaskId());
-            }
-            else {
-
-                // 根据跳转规则,进行相关页面 跳转
-                HashMap<String, Object> properties = new HashMap<>(1);
-                properties.put("step_name", item.getTitle());
-                PicoTrack.track("setPartyProfile", properties);
-                AppRouter.handleUrl(getContext(), item.getUrlSchema(), AppRouter.CallFromEnum.PerfectPartyIdentityDialog, v, "");
-            }
-
-            // 回调
-            if (listener != null){
-
-                listener.onItemClicked(item);
-            }
-
-            HashMap<String, Object> map = new HashMap<>(4);
-            map.put("love_confession_type", item.getConfessionTaskType().getDescription());
-            // The task id must be a decimal integer string, because parseInt throws on anything
-            // else and the tracking call would not run.
-            map.put("love_confession_id", Integer.parseInt(item.getConfessionTaskId()));
-            // The event records true when the status code is greater than 1; for example, code 2
-            // gives true and code 1 gives false.
-            map.put("if_rcv_reward", item.getConfessionTaskStatus().getCode() > 1);
-            map.put("love_confession_title", item.getTitle());
-            PicoTrack.track("clickLoveConfession", map);
-
-            DebugLog.e("UserCenterFragment", "完善派对身份弹窗dismiss: ");
-        });
+        adapter.setOnItemClickListener((v, position, item) -> onIdentityItemClicked(v, item));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -198,6 +158,70 @@
     }
 
     /**
+     * Handles a tap on one step of the list.
+     * <p>
+     * A fast repeated tap returns without any report. A step in the RECEIVE_PRIZE status claims
+     * its reward by task id; when another claim is still running the tap is dropped, and neither
+     * the listener nor the click tracking hears of it. Every other status routes to the step's
+     * URL scheme. Only a tap that took effect is passed to the listener and tracked.
+     *
+     * @param v    the tapped item view
+     * @param item the tapped step, may be null
+     */
+    private void onIdentityItemClicked(View v, CompletePartyInfo item) {
+
+        if (item == null) {
+            return;
+        }
+
+        // Unlike the other handlers, a fast repeated tap on an item returns without tracking.
+        if (SimpleFastDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+
+        final boolean handled;
+        // Items in the RECEIVE_PRIZE status claim the reward by task id; every other status
+        // routes to the item's URL scheme.
+        if (item.getConfessionTaskStatus() == GlobalConstant.ConfessionTaskStatus.RECEIVE_PRIZE) {
+
+            // 请求领取奖励数据
+            handled = claimStepReward(item);
+        }
+        else {
+
+            // 根据跳转规则,进行相关页面 跳转
+            openStep(v, item);
+            handled = true;
+        }
+
+        // A dropped claim is not reported as a click.
+        if (!handled) {
+            return;
+        }
+
+        // 回调
+        notifyItemClicked(item);
+
+        trackLoveConfessionClick(item);
+
+        DebugLog.e("UserCenterFragment", "完善派对身份弹窗dismiss: ");
+    }
+
+    /**
+     * Tracks the step name and routes to the step's URL scheme.
+     *
+     * @param v    the tapped item view
+     * @param item the tapped step
+     */
+    private void openStep(View v, @NonNull CompletePartyInfo item) {
+
+        HashMap<String, Object> properties = new HashMap<>(1);
+        properties.put("step_name", item.getTitle());
+        PicoTrack.track("setPartyProfile", properties);
+        AppRouter.handleUrl(getContext(), item.getUrlSchema(), AppRouter.CallFromEnum.PerfectPartyIdentityDialog, v, "");
+    }
+
+    /**
      * 请求接口, 领取爱情表白任务 奖励
      */
     private INetRequestHandle earnAwardsRequestHandle = new NetRequestHandleNilObject();
@@ -205,17 +229,36 @@
     /**
      * The request is skipped while a claim is still running; otherwise a new handle replaces the
      * old one.
-     */
-    private void requestEarnAwards(@NonNull String id) {
+     *
+     * @return true if a new claim request was sent, false if it was skipped
+     */
+    private boolean requestEarnAwards(@NonNull String id) {
         {
             if (!earnAwardsRequestHandle.isIdle()) {
 
-                return;
+                return false;
             }
 
             EarnAwardsNetRequestBean requestBean = new EarnAwardsNetRequestBean(id);
             earnAwardsRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new EarnAwardsListener(this));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the reward of a step in the RECEIVE_PRIZE status.
+     *
+     * @param item the tapped step
+     * @return true if the claim request was sent, false if another claim is still running
+     */
+    private boolean claimStepReward(@NonNull CompletePartyInfo item) {
+
+        if (requestEarnAwards(item.getConfessionTaskId())) {
+            return true;
+        }
+
+        DebugLog.e(TAG, "领取奖励请求进行中, 忽略本次点击: " + item.getConfessionTaskId());
+        return false;
     }
 
     /**
@@ -258,6 +301,47 @@
     }
 
     /**
+     * Tracks clickLoveConfession for a tap that took effect.
+     * <p>
+     * The event records if_rcv_reward as true when the status code is greater than 1; for example,
+     * code 2 gives true and code 1 gives false. love_confession_id is sent as an integer when the
+     * task id is a decimal integer string, and left out otherwise, so a malformed id never throws
+     * out of the click handler.
+     *
+     * @param item the tapped step
+     */
+    private void trackLoveConfessionClick(@NonNull CompletePartyInfo item) {
+
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("love_confession_type", item.getConfessionTaskType().getDescription());
+        Integer loveConfessionId = parseLoveConfessionId(item.getConfessionTaskId());
+        if (loveConfessionId != null) {
+            map.put("love_confession_id", loveConfessionId);
+        }
+        map.put("if_rcv_reward", item.getConfessionTaskStatus().getCode() > 1);
+        map.put("love_confession_title", item.getTitle());
+        PicoTrack.track("clickLoveConfession", map);
+    }
+
+    /**
+     * Reads the task id as sent in the click tracking.
+     *
+     * @param confessionTaskId the task id of the step
+     * @return the id as an integer, or null if it is not a decimal integer string
+     */
+    @Nullable
+    private static Integer parseLoveConfessionId(String confessionTaskId) {
+
+        try {
+            return Integer.parseInt(confessionTaskId);
+        }
+        catch (NumberFormatException e) {
+            DebugLog.e(TAG, "love_confession_id 不是整数: " + confessionTaskId);
+            return null;
+        }
+    }
+
+    /**
      * 设置监听
      * @param listener 监听
      */
@@ -269,6 +353,19 @@
     private OnIdentityItemClickListener listener;
 
     /**
+     * Passes a tap that took effect to the listener, if one is set.
+     *
+     * @param item the tapped step
+     */
+    private void notifyItemClicked(@NonNull CompletePartyInfo item) {
+
+        if (listener != null) {
+
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
      * 当前 Dialog 中,选择事件监听器
      *
      */
@@ -276,6 +373,10 @@
 
         /**
          * item 点击回调
+         * <p>
+         * Called only for a tap that took effect: a reward claim that was sent, or a route to the
+         * item's URL scheme. A claim tap dropped because another claim is still running is not
+         * reported.
          * @param item 当前 Item
          */
         void onItemClicked(CompletePartyInfo item);
